A template fetch walks the sources queued on the option, and an "online" entry always goes to the CDN provider. A caller that must not use the network, for example because the device is offline, cannot say so. It has to wait for the CDN request to fail before the local asset is tried.

Let a caller ask for a fetch that never contacts the CDN and uses only the remaining local sources. The fallback reason should show that online was passed over. If nothing local is left, the fetch should fail with the last known error code. Existing calls must behave as they do today.

`checkRequestTemplate` polls one entry from `option.fetchTemplateWay`, validates it, normalizes it, and dispatches on the result. When the normalized value is "online", it calls `LynxOnlineTemplateProvider.requestCdnTemplate` unconditionally. Nothing in the parameters lets the caller influence that choice. The only inputs are the option, the callback and an error code, so the order on the queue alone decides whether the network is used.

That is awkward for a caller that already knows the network is unavailable or unwanted. Take a queue of "online" then "local", a starting reason of "r" and a passed error code of 0. Today the CDN request is issued first. If it fails with 5, the reason becomes "r_errorCode5", and only then is the local asset loaded. The user pays for a request that was never going to succeed, probably up to whatever timeout the online provider applies.

The caller could strip "online" from the queue before calling, but that is a poor answer. Entries are matched after trimming and lowercasing, so " Online " is also an online entry, and each caller would have to repeat that rule. The option would also no longer show why online was not tried. Skipping at the point of dispatch reuses the normalization already done there and keeps the queue as the settings produced it until it is read.

So I give `checkRequestTemplate` a fourth parameter, `localOnly`, with a default of `false`. I prefer a boolean to a set of excluded sources, because the dispatch knows only "online" and "local", and excluding the local asset saves no network traffic. The known caller passes the option, the callback and an error code, and that call still compiles and takes the same path. I add `@JvmOverloads` so that the three-argument method also still exists for Java callers and for code that is already compiled.

The skip must not look like a provider failure. If I appended "_errorCode" with a number, I would have to invent a code that could clash with one the providers use, and whoever reads the reason would believe a request had been made. Instead I append "_skipOnline" to `option.fallbackReason` and hand the incoming `errorCode` on unchanged. With the queue from before, the CDN is not called, the reason becomes "r_skipOnline", and the local provider runs next. If it then fails with 7, the caller receives 7 and "r_skipOnline_errorCode7".

The other case to settle is a queue that holds only "online". With `localOnly` set and 0 passed in, the entry is skipped and the next call finds the queue empty. The callback then gets 0 with "r_skipOnline". That matches how an empty queue is treated already: the function reports whatever error code it was given. The caller can distinguish the two situations by the marker in the reason, and no provider has been asked for anything.

The flag is only useful if it survives the whole fetch. The function calls itself after an invalid entry, after an online failure and after a local failure, and each of those calls would fall back to `false` if the argument were forgotten. A queue of "local" then "online" shows the danger: after the local asset fails, a call without the flag would go to the CDN after all. The three places also do the same work: they append the code to the reason, write a log line that differs only in its prefix, and call `checkRequestTemplate` again.

I therefore move that work into one private function, `tryNextWay`, which requires `localOnly` and has no default for it. The compiler then rejects a failure path that forgets the flag. The log prefix is passed in as `step`, so the messages still start with "[checkRequestTemplate]", "[requestFromCdn]" and "[requestFromLocal]" and keep their wording. An invalid entry still counts as code 28. The skip itself does not go through this function, because it records no failure.

Recursion remains bounded, since a skipped entry has already been polled and each call removes one entry. It also means that a skipped online entry is gone from the option afterwards. A caller that wants to go online later has to fill the queue again, just as it must after any other fetch, and the parameter's documentation should say so. One thing still to be checked is whether the online provider can answer from its own cache; if so, a local-only fetch passes that cache over too, which I accept as the price of a simple guarantee.

Tests should pin down that "online" then "local" with the flag never reaches the online provider and reports success from "local" with "_skipOnline" in the reason. They should cover an online-only queue failing with the passed code, and "local" then "online" staying off the CDN after a local failure. A default call should still give 7 and "r_errorCode5_errorCode7" when online fails with 5 and local with 7, and an invalid entry should still add 28.

@@ -5,7 +5,8 @@
  * setting that replaces it. checkRequestTemplate polls one entry at a time and hands it to the CDN
  * or local-asset provider. Each provider failure appends its code to option.fallbackReason and
  * recurses to the next entry. Because the queue is consumed as it is read, the option holds the
- * progress of one fetch.
+ * progress of one fetch. A caller can also ask for a local-only fetch, which passes over every
+ * online entry without contacting the CDN and notes that in option.fallbackReason.
  */
 package com.bytedance.sdk.ttlynx.core.template
 
@@ -84,10 +85,18 @@
 
     /**
      * 检测重试请求
+     *
+     * @param localOnly 为 true 时跳过队列里的 online，不请求 CDN；被跳过的来源同样会从队列中移除
      */
-    fun checkRequestTemplate(option: ChannelAndKeyOption, callback: TemplateManager.InnerTemplateCallback, errorCode: Int) {
-        // This runs both on the first call and after every failed source, and the caller receives
-        // the last errorCode together with the accumulated fallbackReason.
+    @JvmOverloads
+    fun checkRequestTemplate(
+        option: ChannelAndKeyOption,
+        callback: TemplateManager.InnerTemplateCallback,
+        errorCode: Int,
+        localOnly: Boolean = false
+    ) {
+        // This runs on the first call and after every failed or skipped source, and the caller
+        // receives the last errorCode together with the accumulated fallbackReason.
         if (option.fetchTemplateWay.isEmpty()) {
             callback.onGetTemplateFailed(errorCode,option.fallbackReason)
             return
@@ -98,14 +107,19 @@
                 // An entry that fails validation counts as a failure with code 28, and the next
                 // entry is tried. Each call polls one entry, so the recursion stops once the queue
                 // is empty.
-                var error =  28
-                option.fallbackReason = option.fallbackReason + "_errorCode" +error
-                TTLynxDepend.logger.i(TAG, "[checkRequestTemplate] Fail errorCode: $error" +"url:"+option.channel+"/"+option.templateKey+ " reason:${option.fallbackReason}")
-                checkRequestTemplate(option, callback, 28)
+                tryNextWay(option, callback, 28, localOnly, "checkRequestTemplate")
                 return
             }
             // Dispatch normalizes the queued string the same way checkIsFetchWay does.
             val normalizedWay = fetchSubWay.trim().lowercase(Locale.US)
+            if (localOnly && normalizedWay == "online") {
+                // A skipped entry is not a failure, so errorCode is handed on unchanged and only
+                // the marker in fallbackReason shows that online was passed over.
+                option.fallbackReason = option.fallbackReason + "_skipOnline"
+                TTLynxDepend.logger.i(TAG, "[checkRequestTemplate] skip online: url:"+option.channel+"/"+option.templateKey+" reason:${option.fallbackReason}")
+                checkRequestTemplate(option, callback, errorCode, localOnly)
+                return
+            }
             if (normalizedWay == "online") {
                 TTLynxDepend.logger.i(TAG, "[requestFromCDN]: url:"+option.channel+"/"+option.templateKey+" reason:${option.fallbackReason}")
                 LynxOnlineTemplateProvider.requestCdnTemplate(option, object : IProviderCallBack {
@@ -116,9 +130,7 @@
                     // For example, with reason "r", if online fails with 5 and then local fails
                     // with 7, the caller gets 7 and "r_errorCode5_errorCode7".
                     override fun onGetTemplateFailed(errorCode: Int) {
-                        option.fallbackReason = option.fallbackReason + "_errorCode" + errorCode
-                        TTLynxDepend.logger.i(TAG, "[requestFromCdn] Fail errorCode: $errorCode" +"url:"+option.channel+"/"+option.templateKey+ " reason:${option.fallbackReason}")
-                        checkRequestTemplate(option, callback, errorCode)
+                        tryNextWay(option, callback, errorCode, localOnly, "requestFromCdn")
                     }
                 })
             } else if (normalizedWay == "local") {
@@ -130,13 +142,28 @@
                     }
 
                     override fun onGetTemplateFailed(errorCode: Int) {
-                        option.fallbackReason = option.fallbackReason + "_errorCode" + errorCode
-                        TTLynxDepend.logger.i(TAG, "[requestFromLocal] Fail errorCode: $errorCode" +"url:"+option.channel+"/"+option.templateKey+ " reason:${option.fallbackReason}")
-                        checkRequestTemplate(option, callback, errorCode)
+                        tryNextWay(option, callback, errorCode, localOnly, "requestFromLocal")
                     }
                 })
             }
         }
+    }
+
+    /**
+     * 记录当前来源的失败，并尝试队列里的下一个来源
+     */
+    private fun tryNextWay(
+        option: ChannelAndKeyOption,
+        callback: TemplateManager.InnerTemplateCallback,
+        errorCode: Int,
+        localOnly: Boolean,
+        step: String
+    ) {
+        // localOnly has no default here, so no failure path can drop it and reach the CDN later in
+        // the same fetch.
+        option.fallbackReason = option.fallbackReason + "_errorCode" + errorCode
+        TTLynxDepend.logger.i(TAG, "[$step] Fail errorCode: $errorCode" +"url:"+option.channel+"/"+option.templateKey+ " reason:${option.fallbackReason}")
+        checkRequestTemplate(option, callback, errorCode, localOnly)
     }
 
     /**
